Setting the source variables of a state-transfer point through the reflective eSet is fragile. The current list is cleared before the new value is checked. So a value that is not a collection, or a collection holding nulls or non-Variable objects, fails only after the existing sources are gone, and the error is a bare cast or store failure. A wrong value should be rejected up front, with a message that names the feature and the offending element, and the current sources should stay as they were.

Today the source-variable case of eSet does two things in order. It calls getSrcVariable().clear(), then passes newValue through an unchecked cast to a collection of Variable into addAll. Nothing looks at newValue before the clear. If a caller passes a single Variable instead of a list, or a String, the cast throws a ClassCastException only after the list has been emptied. If the collection holds a null or some other EObject, the containment list probably rejects it inside addAll. That is still after the clear, so the point loses all its sources. The caller gets an exception that says nothing about which feature or which element was wrong.

I want the whole value checked before anything changes. Then a rejected call is a no-op on the model. The simplest way is a small private static helper next to eSet. It confirms that newValue is a Collection and walks it once, confirming that every element is a Variable. It throws IllegalArgumentException with the feature name, and for a bad element its index and runtime class, or "null". The eSet case then clears and adds from the already-checked collection. I prefer this to catching the exception from addAll and restoring the old contents. A restore would have to re-add children to a containment list, which re-parents them and fires a second round of notifications. Checking first avoids touching the model at all. I keep the check in a helper, not inline, so that the switch stays readable and the unchecked cast sits in one small place.

Take eSet(STATE_TRANSFER_POINT__SRC_VARIABLE, "x") on a point with two sources. The current lines leave the point with zero sources and throw a ClassCastException. With the new lines the point still has both sources, and the caller sees IllegalArgumentException("srcVariable must be set to a collection of Variable, but got java.lang.String"). Now take a list of [v1, null]. The current lines empty the list and then probably fail inside addAll. The new lines throw "srcVariable element at index 1 is not a Variable: null" and leave the list alone. A valid collection of Variables goes through exactly as before: the clear, then the addAll, with the same notifications.

The exception type changes from ClassCastException (or whatever the list throws) to IllegalArgumentException for bad input. That is the intended, caller-visible difference. Valid input behaves the same. Passing the point's own list back to eSet still clears and then adds from the now-empty list, as it does today; I leave that alone. The comment in that case about the unchecked cast becomes false, so I replace it with one about validating first. I leave @SuppressWarnings("unchecked") on eSet in place rather than widen the change. eUnset, the single-valued setters and eInverseRemove do not take arbitrary objects for this feature, so they need no change.

A test should cover three things. A non-collection value leaves the existing sources intact and gives the feature-named message. A collection with a null or a non-Variable element reports the right index. A valid collection replaces the sources and sets this point as their container.

@@ -193,10 +193,11 @@
 				setId((String)newValue);
 				return;
 			case StatetransferPackage.STATE_TRANSFER_POINT__SRC_VARIABLE:
-				// The cast is unchecked, so newValue must be a collection of Variable; the
-				// existing sources are removed before the new ones are added.
+				// newValue is checked in full before the existing sources are removed, so a
+				// wrong value is rejected with a message and the current sources stay in place.
+				Collection<? extends Variable> newSrcVariables = checkSrcVariables(newValue);
 				getSrcVariable().clear();
-				getSrcVariable().addAll((Collection<? extends Variable>)newValue);
+				getSrcVariable().addAll(newSrcVariables);
 				return;
 			case StatetransferPackage.STATE_TRANSFER_POINT__DST_VARIABLE:
 				setDstVariable((Element)newValue);
@@ -206,6 +207,24 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value meant to replace the source variables before anything is changed. It must be
+	 * a collection whose elements are all non-null Variables; otherwise an
+	 * IllegalArgumentException names the feature and the offending element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends Variable> checkSrcVariables(Object newValue) {
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("srcVariable must be set to a collection of Variable, but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Variable))
+				throw new IllegalArgumentException("srcVariable element at index " + index + " is not a Variable: " + (element == null ? "null" : element.getClass().getName()));
+			index++;
+		}
+		return (Collection<? extends Variable>)newValue;
 	}
 
 	@Override
